Saved gift cards show an awkward expiry when the payment-methods response gives an unpadded or incomplete date. A card with no expiry at all ends up with the text "//null", and day 5, month 1 comes out as "5/1/27". That same text also decides whether the card counts as expired.

Show every complete expiry as two-digit day, month and year. A gift card whose day, month or year is missing or blank should have an empty expiry and keep the status the response gives it. Dates that are already padded must look as they do today.

The expiry of a saved gift card is assembled by appending three parts to a StringBuilder with slashes between them. Day and month go through orEmpty, so an absent value leaves a hole. The year goes through a safe call to takeLast and is then appended as it is, so a null year is written out as the word "null". The comment above that block admits as much, and the one inside it says that day and month are not padded. The result serves two purposes: it is the expiry handed to SavedGiftCard, and it is the argument to dateFormatter.isDateExpired.

Two inputs show the trouble. With no expiry in the response, the present lines give "//null", which goes into the view state and is also what the date check is asked to judge. With day "5", month "1" and year "2027" they give "5/1/27", which does not match the dd/MM/yy shape the comment promises. Under the new lines the first case gives an empty expiry and no date check, and the second gives "05/01/27". Day "05", month "11" and year "2027" give "05/11/27" before and after.

I want a gift card without a usable date to be an ordinary, supported case. The clearest way to express that is a small private function that takes the three parts and returns either a finished date or null. Null then means "there is no date", and both places that use the value can act on it: the status check skips the formatter, and the view state turns it into an empty string through the same orEmpty the neighbouring fields use. The expiry field therefore still receives a non-null string.

The smaller fix would be to add orEmpty to the year and padStart to the other two parts inside the existing builder. That removes the word "null" but leaves a bare "//" for a missing expiry, or "00/00/" once padding is applied to empty strings, which is worse because it looks like a real date. It would also keep sending a meaningless string to isDateExpired. Checking for blank parts before padding avoids both problems.

A partly filled date needs a decision too. Month "11" and year "2027" without a day give "/11/27" today. I treat that as no date, since guessing a day could change whether the card counts as expired. The cost is that the month and year no longer appear for such a card, which I accept because the text was malformed anyway. Blank strings are handled like nulls, because orEmpty already folds a null into an empty string before the function receives the parts.

The status rule changes only where the date is absent. When there is a full date, a past one still wins over whatever the response says, and any other goes through GiftCardStatus.getGiftCardStatus. When there is none, the response status is always used. How isDateExpired treats something like "//null" today has to be checked in the formatter: if it happens to report such text as past, those cards move from EXPIRED to their response status, which is the wanted outcome. The padded form should suit it at least as well as the unpadded one, since it probably parses the dd/MM/yy shape.

Nothing changes for callers in how they use the class. The dependency module builds it with two arguments and AndesPaymentConverter calls apply with a payment type and the payment methods; the constructor and that signature stay the same. Any screen that prints the expiry probably has to cope with an empty string, so it is worth a look whether a label is left standing alone. The opening comment and the ones around the date also need to describe the new behaviour.

Tests should pin down the padded result for "5", "1", "2027", the unchanged result for "05", "11", "2027", and an empty expiry for a null expiry and for each single missing part. For the dateless cases they should also verify that isDateExpired is never called and that the status matches the mapped response status. One more case should keep a complete past date yielding EXPIRED over an active response status.

@@ -4,7 +4,8 @@
  * response. Cards are copied field by field, with null strings replaced through orEmpty, and each
  * one is tagged with the given option type. Gift cards also get a currency-formatted balance, a
  * day/month/two-digit-year expiry string, and a status that becomes EXPIRED when the date
- * formatter reports that string as past.
+ * formatter reports that string as past. Gift cards without a complete expiry date get an empty
+ * expiry string and keep the status from the response.
  */
 package cl.obmetro.checkout.andes.payment.viewstateconverter
 
@@ -60,21 +61,17 @@
                 )
             )
 
-            // dd/MM/yy; a missing year ends up as "null"
-            val expiryDate = StringBuilder().apply {
-                append(it.expiry?.day.orEmpty())
-                append("/")
-                append(it.expiry?.month.orEmpty())
-                append("/")
-                // takeLast keeps the last two characters of the year. Day and month are not
-                // padded, so day "05", month "11" and year "2027" give "05/11/27".
-                append(it.expiry?.year?.takeLast(DIGIT_TWO))
-            }.toString()
+            // dd/MM/yy, or null when the response has no complete date
+            val expiryDate = formatExpiryDate(
+                day = it.expiry?.day.orEmpty(),
+                month = it.expiry?.month.orEmpty(),
+                year = it.expiry?.year.orEmpty()
+            )
 
             // The expiry check takes priority over the API status: a past date yields EXPIRED
-            // whatever status the response sends. Otherwise the status string is mapped through
-            // getGiftCardStatus.
-            val giftCardStatus = if (dateFormatter.isDateExpired(expiryDate)) {
+            // whatever status the response sends. Otherwise, and always for a gift card without
+            // a complete date, the status string is mapped through getGiftCardStatus.
+            val giftCardStatus = if (expiryDate != null && dateFormatter.isDateExpired(expiryDate)) {
                 GiftCardStatus.EXPIRED
             } else {
                 GiftCardStatus.getGiftCardStatus(it.status.orEmpty())
@@ -85,7 +82,7 @@
             SavedGiftCard(
                 id = it.id.orEmpty(),
                 cardNumber = it.cardNumber.orEmpty(),
-                expiry = expiryDate,
+                expiry = expiryDate.orEmpty(),
                 balance = SavedGiftCardBalance(
                     formattedBalance = balanceText,
                     amount = Amount(
@@ -106,4 +103,19 @@
             savedGiftCards = giftCardPaymentOptions
         )
     }
+
+    // Pads day and month to two digits and keeps the last two characters of the year, so day "5",
+    // month "1" and year "2027" give "05/01/27". A date with a blank part can be neither shown nor
+    // compared, so the result is null.
+    private fun formatExpiryDate(day: String, month: String, year: String): String? {
+        if (day.isBlank() || month.isBlank() || year.isBlank()) {
+            return null
+        }
+
+        return listOf(
+            day.padStart(DIGIT_TWO, '0'),
+            month.padStart(DIGIT_TWO, '0'),
+            year.takeLast(DIGIT_TWO)
+        ).joinToString("/")
+    }
 }
